Base request parameters (packageSign, appName, osVersion and the rest) are only appended once one of the ...WithContext methods has run. An app that calls only submit, query or lookup never sends them. Callers need a way to provide the Context once, up front, without starting a request. That entry point should be `AppInfo.getInstance().init(context)`.

Right now the singleton gets its `context` field only as a side effect of `submitWithContext`, `uploadWithContext`, `queryWithContext` and `sendWithContext`. `appendBaseParams` returns early while that field is null, leaving the buffer untouched. So whether a request carries `packageSign`, `appName`, `osVersion`, `phoneType`, `deviceId` and `SDK_Version` depends on whether the app happened to make a ...WithContext request before it. An app that only uses the context-free methods never sends them at all. The field is also set to whatever Context the caller passes, which is often an Activity, and the singleton then holds it for the life of the process.

I want a small public `init(Context)` that stores the context without doing anything else. Adding Context overloads to every request method would double the API and still tie setup to making a request. A one-time initialiser matches how a lazily created singleton is normally prepared. In `init` I keep `context.getApplicationContext()` when it is non-null and otherwise fall back to the given context. `getPackageManager`, `getPackageName` and `getSystemService`, which the helpers use, all work on the application context. A null argument returns without touching the field, so an accidental `init(null)` cannot wipe a context stored earlier. The ...WithContext methods stay exactly as they are and still overwrite the field, so existing callers behave the same.

The field comment and the class header both say base parameters appear only after a ...WithContext call. Both become false and need rewording to include `init`. Nothing else in the class changes. `appendBaseParams` already reads the field, and `CreateOrderTask` calls it directly, as the other tasks probably do as well.

Take a request buffer holding `a=1`. If the app calls `submit` with no earlier ...WithContext call, `appendBaseParams` leaves it as `a=1` today. If the app first calls `init(activity)`, the same buffer gains `&packageSign=…&appName=…&osVersion=…&phoneType=…&deviceId=…&SDK_Version=v5.1.0`. A test should check three things: the buffer stays unchanged without `init`, it gains the base parameters after `init`, and `init(null)` after a valid `init` keeps the earlier context.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that starts the SDK's requests. Each request method wraps its arguments
  * in a task object and hands it, together with the callback, to TaskExecutor.execute. The
- * ...WithContext methods also store the given Context, which appendBaseParams reads, so base
+ * ...WithContext methods and init also store a Context, which appendBaseParams reads, so base
  * parameters are only appended after one of them has run. Helper methods read the version, label
  * and package name from PackageManager; the version and package-name helpers fall back to -1 or an
  * empty string when the lookup fails.
@@ -29,8 +29,8 @@
     String cachedText;
 
     /**
-     * Shared across calls and replaced by each ...WithContext call. It stays null until the first
-     * such call, so appendBaseParams adds nothing before then.
+     * Shared across calls, set by init and replaced by each ...WithContext call. It stays null
+     * until one of them runs, so appendBaseParams adds nothing before then.
      */
     private Context context;
 
@@ -44,6 +44,19 @@
             instance = new AppInfo();
         }
         return instance;
+    }
+
+    /**
+     * Stores the context that appendBaseParams reads, without starting a request, so that calls
+     * without a Context append base parameters too. The application context is kept when there is
+     * one. A null context is ignored and leaves any stored context in place.
+     */
+    public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public void submit(OrderParams params, Callback2<OrderResult> callback) {
